The sixty numbered button ids can only be reached one field at a time. A screen that wants all of the theme buttons has to spell out every BUTTON_nn name, one line per button, and a screen that knows a button's number has no way to get its id. It also has to get the order right by hand. Screens should be able to ask this class for the button ids in order, either by number or all at once, so they can loop instead of repeating the same line. The existing named constants must keep working unchanged.

Today the class holds a handful of named view ids and sixty public static final int fields, BUTTON_01 through BUTTON_60. Each field is set from R.id.bt01 through R.id.bt60. The javadoc already promises that the numbering runs from 01 to 60 without gaps and that BUTTON_07 is bt07. The class does nothing with that ordering, though. The only way to use the ids is to name each field. The settings dialog, for example, builds its list of theme buttons by calling findViewById twenty times in a row, once for each of BUTTON_01 to BUTTON_20, with nothing but the number changing from line to line.

The cause is that the class only gives names, and the numbering lives only in those names. A caller that wants "the first n buttons" or "button k" has to turn a number back into a field name by hand. That is why the duplication shows up in every screen that touches these buttons. The fix belongs here, because this class is the one place that knows the sixty ids and their order.

I plan to keep every BUTTON_nn field exactly as it is, since callers reference them by name. Below BUTTON_60 I will add a private int array, BUTTONS, that lists the sixty fields in order. Two public static methods will read it. buttonId(int n) takes a one-based number, so it matches the two-digit suffix, and returns BUTTONS[n - 1]. buttonIds() returns a clone of the whole array. The array stays private and is handed out only as a copy, so no screen can reorder or overwrite the shared ids. A public array field would be shorter, but any caller could change its contents for every other caller.

I considered other approaches that the code suggests. One is to look the ids up at run time by name, such as "bt" plus a two-digit number, through the resources. That moves the failure from compile time to run time and needs a Context this class does not have. Another is to drop the individual fields in favour of the array. That would break every caller that names BUTTON_01 and so on, so the named fields stay and the array is built from them. That way the two can never disagree.

Field order matters. The array initializer reads BUTTON_01 to BUTTON_60, and all of those are declared above it, so static initialization has already set them when the array is built. The comment on BUTTON_60 currently says a sixty-first button would need a field of its own. That stays true, but it now also needs an entry in the array, so I am rewriting that comment to say both. The class comment at the top and the comment on the BUTTON_n fields also need a sentence about the ordered access, so that they do not describe the class as names only.

For bounds, buttonId checks n against 1 and BUTTONS.length, and throws IllegalArgumentException with the bad number for anything outside that range. Without the check, a caller passing 0 would get an ArrayIndexOutOfBoundsException at index -1, which is a confusing message for a one-based API. buttonIds() never fails, and it gives a fresh array of length 60 on every call.

Two examples show the effect. Under the present lines, a screen that wants button 7 must write ThemeButtonIds.BUTTON_07 and gets R.id.bt07. With the new lines, buttonId(7) returns the same value, R.id.bt07, and buttonId(61) throws IllegalArgumentException with "button number out of range: 61". Today, a loop over the first twenty buttons cannot be written at all. With the new lines, buttonIds()[19] equals BUTTON_20, so a loop from 0 to 19 visits the same ids, in the same order, that the settings dialog lists by hand. Existing callers compile and behave exactly as before, because no field changes.

A test should check three things. For every n from 1 to 60, buttonId(n) should equal buttonIds()[n - 1], and buttonId(1) and buttonId(60) should equal BUTTON_01 and BUTTON_60. Both 0 and 61 should be rejected. Changing the array returned by buttonIds() should not change what the next call returns. Moving the dialog over to a loop is a separate change for that screen. It probably only needs buttonIds() and a bound of twenty.

@@ -1,7 +1,9 @@
 /*
  * Gives view ids plain Java names, so the screens can look up the named views and the sixty
  * numbered buttons through one class. Each field is copied from the id of the same view when the
- * class loads, so the values always match the layouts of the same build.
+ * class loads, so the values always match the layouts of the same build. The numbered buttons can
+ * also be fetched by number or as one ordered array, so a screen can loop over them instead of
+ * naming each field in turn.
  */
 package ids;
 
@@ -21,7 +23,7 @@
     public static final int textIndex = R.id.text_index;
     /**
      * Each BUTTON_n holds the id bt followed by the same two-digit number, from 01 up to 60
-     * without gaps, so BUTTON_07 is bt07.
+     * without gaps, so BUTTON_07 is bt07. The same ids, in the same order, are kept in BUTTONS below.
      */
     public static final int BUTTON_01 = R.id.bt01;
     public static final int BUTTON_02 = R.id.bt02;
@@ -83,13 +85,50 @@
     public static final int BUTTON_58 = R.id.bt58;
     public static final int BUTTON_59 = R.id.bt59;
     /**
-     * BUTTON_60 is the last one; a sixty-first button would need a field of its own.
+     * BUTTON_60 is the last one; a sixty-first button would need a field of its own and an entry
+     * at the end of BUTTONS.
      */
     public static final int BUTTON_60 = R.id.bt60;
+
+    /**
+     * All numbered button ids in order, BUTTON_01 first. It is built from the fields above, so it
+     * always holds the same values; it stays private and is only handed out as a copy.
+     */
+    private static final int[] BUTTONS = {
+            BUTTON_01, BUTTON_02, BUTTON_03, BUTTON_04, BUTTON_05, BUTTON_06,
+            BUTTON_07, BUTTON_08, BUTTON_09, BUTTON_10, BUTTON_11, BUTTON_12,
+            BUTTON_13, BUTTON_14, BUTTON_15, BUTTON_16, BUTTON_17, BUTTON_18,
+            BUTTON_19, BUTTON_20, BUTTON_21, BUTTON_22, BUTTON_23, BUTTON_24,
+            BUTTON_25, BUTTON_26, BUTTON_27, BUTTON_28, BUTTON_29, BUTTON_30,
+            BUTTON_31, BUTTON_32, BUTTON_33, BUTTON_34, BUTTON_35, BUTTON_36,
+            BUTTON_37, BUTTON_38, BUTTON_39, BUTTON_40, BUTTON_41, BUTTON_42,
+            BUTTON_43, BUTTON_44, BUTTON_45, BUTTON_46, BUTTON_47, BUTTON_48,
+            BUTTON_49, BUTTON_50, BUTTON_51, BUTTON_52, BUTTON_53, BUTTON_54,
+            BUTTON_55, BUTTON_56, BUTTON_57, BUTTON_58, BUTTON_59, BUTTON_60
+    };
 
     /**
      * The constructor is private, so the class only holds constants and is never instantiated.
      */
     private ThemeButtonIds() {
     }
+
+    /**
+     * Returns the id of the numbered button n, counting from 1, so buttonId(7) is BUTTON_07.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above the number of buttons
+     */
+    public static int buttonId(int n) {
+        if (n < 1 || n > BUTTONS.length) {
+            throw new IllegalArgumentException("button number out of range: " + n);
+        }
+        return BUTTONS[n - 1];
+    }
+
+    /**
+     * Returns a fresh copy of all numbered button ids in order, BUTTON_01 first.
+     */
+    public static int[] buttonIds() {
+        return BUTTONS.clone();
+    }
 }
